The signed-in user is read from the "userInfo" preferences only once, when the process starts. If someone signs in, switches account or signs out while the app keeps running, LoginMessage and the message module's Constant keep the user from start-up until the process is restarted, unless every screen that writes the preferences remembers to copy the values by hand. The application should keep both in step with the stored user for the whole life of the process. Writes to unrelated keys in those preferences should not disturb the user.

Today onCreate opens the "userInfo" preferences and copies five keys into LoginMessage: agentId into companyid, serviceId into uid, userName into username, plus pattern and secretStatus. It then copies username, companyid and uid into Constant.USER_NAME, Constant.AGENT_ID and Constant.SERVICE_ID. A missing key reads as "". This runs exactly once per process. Nothing here ever looks at those preferences again.

That is the gap. The class comment says the login writes the user to "userInfo", and the app can sign someone in long after the process started, for example on a fresh install, or after a sign-out without the process dying. From that moment the preferences hold the new user. LoginMessage and Constant hold whatever was there at start-up unless the code that did the writing also updated both singletons by hand. Constant in particular belongs to the message module and is easy to forget. Take a fresh install with nothing stored. At start-up username, companyid and uid are all "", and so are the three Constant fields. The login then stores userName "agent01". Under the present lines Constant.USER_NAME stays "" until the next cold start, unless the login screen happens to set it itself, which it probably does for LoginMessage but I would not rely on for Constant.

The preferences already offer a change listener, so the application can own the sync. That fits the job this class already has as the single place that turns stored preferences into the in-memory user. The other option the code suggests is to re-read the preferences in onActivityResumed, since the lifecycle callbacks are already registered. I do not want that. It would re-copy on every screen change and would clobber any in-memory tweak to LoginMessage in the middle of a flow. It would also still be late for code that runs between the write and the next resume. A listener reacts exactly when the stored user changes and at no other time.

To do this, the copy block moves out of onCreate into a private static loadUser(SharedPreferences). The reads stay the same: same keys, same "" defaults, same order, with LoginMessage filled first and Constant copied from it afterwards. So the start-up result is unchanged. onCreate calls it once and then registers an OnSharedPreferenceChangeListener on the same preferences. The listener calls loadUser again when the changed key is one of the five user keys. The preference name and the key list become private constants. No stored format changes: the same file and the same keys are read, and nothing is written.

One pitfall matters here. SharedPreferences holds its listeners only weakly. An anonymous listener passed straight to register and kept nowhere else can be collected and then silently stop firing. So the listener goes into an instance field on the application, which lives as long as the process. I note that in a comment on the field so nobody inlines it later.

On filtering keys: "userInfo" may well hold more than the user, such as tokens or settings written by other screens. Reloading on every write would be harmless but pointless, so the listener checks the key against the five user keys with a small isUserKey loop. A write of some unrelated key then leaves LoginMessage and Constant as they are. On newer platform versions, clear() reports a null key. I treat null as "anything may be gone" and reload, so a sign-out that clears the file empties the user to "" everywhere. On older versions clear() sends no notification at all. Code that signs out that way there still has to reset the singletons itself, as it has to today, so nothing gets worse.

A login usually writes several keys through one editor. With apply() or commit() the listener fires once per changed key, on the main thread, after the in-memory map already holds all of them. Each call to loadUser therefore reads the complete new user, and repeated reloads are idempotent. If a screen instead writes the keys with separate editors, there is a brief moment where, say, userName is new and agentId is still old. The next write fixes it, and that is still better than the present state, where it is never fixed.

There is one behavioural difference a caller could notice. If some code sets a LoginMessage field in memory to a value that differs from what it then stores under the matching key, the stored value now wins. I think that is the intended meaning of "signed-in user", but it is worth a look at the login and account screens, which probably store exactly what they set. Callers that only use getContext() or ADDRESS are untouched. Neither of those changes, and the activity tracking through MyActyManager stays as it is.

Apart from the moved copy block, the comments need mending. The class Javadoc says the application loads the user. It should now say that it keeps the user in step with the preferences. The remark about missing keys reading as "" moves with the reads into the loadUser doc, and I adjust it to cover a signed-out user as well as a fresh install. The "copied after LoginMessage is filled" remark stays next to the Constant assignments.

A test should start the application with empty preferences and check that username and Constant.USER_NAME are "". It should then write userName and agentId through one editor with commit() and check that LoginMessage and Constant carry the new values without a restart. Writing an unrelated key must leave them untouched. On a platform that reports clear(), clearing must bring all five LoginMessage fields and the three Constant fields back to "".

@@ -20,13 +20,23 @@
 
 /**
  * The application: gives every class its context, points the API at the server named by the
- * system property "bangya.server" (e.g. http://127.0.0.1:8080) and loads the signed-in user that
- * the login wrote to the preferences "userInfo" (into LoginMessage and the message module's Constant).
+ * system property "bangya.server" (e.g. http://127.0.0.1:8080) and keeps the signed-in user that
+ * the login writes to the preferences "userInfo" in LoginMessage and the message module's Constant,
+ * both at start-up and whenever those preferences change while the process runs.
  */
 public class MyApplication extends Application {
     private static Context context;
     /** The last address the location fix gave; stamped on photos. */
     public static String ADDRESS = "";
+    /** The preferences the login writes the signed-in user to. */
+    private static final String USER_PREFS = "userInfo";
+    /** The keys of USER_PREFS that make up the signed-in user. */
+    private static final String[] USER_KEYS = {"agentId", "serviceId", "userName", "pattern", "secretStatus"};
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly; a listener held
+     * nowhere else could be collected and would stop firing.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener userListener;
 
     @Override
     public void onCreate() {
@@ -40,18 +50,20 @@
             APIddress.GONGDAN = server;
             APIddress.APIBASEURL = server;
         }
-        SharedPreferences sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        // Each missing key reads as "", so a fresh install with no sign-in yields an empty user
-        // rather than nulls.
-        LoginMessage.getInstance().companyid = sp.getString("agentId", "");
-        LoginMessage.getInstance().uid = sp.getString("serviceId", "");
-        LoginMessage.getInstance().username = sp.getString("userName", "");
-        LoginMessage.getInstance().pattern = sp.getString("pattern", "");
-        LoginMessage.getInstance().secretStatus = sp.getString("secretStatus", "");
-        // Copied after LoginMessage is filled, so the message module sees the same user.
-        Constant.USER_NAME = LoginMessage.getInstance().username;
-        Constant.AGENT_ID = LoginMessage.getInstance().companyid;
-        Constant.SERVICE_ID = LoginMessage.getInstance().uid;
+        SharedPreferences sp = getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+        loadUser(sp);
+        // A sign-in, switch of account or sign-out while the process runs rewrites these keys; copy
+        // the user again so LoginMessage and Constant never keep the one read at start-up.
+        userListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key comes from clear() on newer platforms: every user key may be gone.
+                if (key == null || isUserKey(key)) {
+                    loadUser(prefs);
+                }
+            }
+        };
+        sp.registerOnSharedPreferenceChangeListener(userListener);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -95,4 +107,31 @@
     public static Context getContext() {
         return context;
     }
+
+    /**
+     * Copies the signed-in user from the preferences into LoginMessage and then into the message
+     * module's Constant. Each missing key reads as "", so a fresh install or a signed-out user
+     * yields an empty user rather than nulls.
+     */
+    private static void loadUser(SharedPreferences sp) {
+        LoginMessage.getInstance().companyid = sp.getString("agentId", "");
+        LoginMessage.getInstance().uid = sp.getString("serviceId", "");
+        LoginMessage.getInstance().username = sp.getString("userName", "");
+        LoginMessage.getInstance().pattern = sp.getString("pattern", "");
+        LoginMessage.getInstance().secretStatus = sp.getString("secretStatus", "");
+        // Copied after LoginMessage is filled, so the message module sees the same user.
+        Constant.USER_NAME = LoginMessage.getInstance().username;
+        Constant.AGENT_ID = LoginMessage.getInstance().companyid;
+        Constant.SERVICE_ID = LoginMessage.getInstance().uid;
+    }
+
+    /** Whether a changed preference belongs to the signed-in user; other keys leave it alone. */
+    private static boolean isUserKey(String key) {
+        for (String userKey : USER_KEYS) {
+            if (userKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
